The unpaid-orders list can show the wrong orders when two loads overlap. Each response decides whether to replace or append by reading `row` when it arrives, not when it was requested. Suppose a page request is still in flight and a pull-down or a return from a successful payment resets `row` to 1. The page response then wipes the list and shows only that later page. Responses that arrive out of order can also show stale data or duplicate a page.

Each response should act on its own request. A response that the list has since outgrown should be ignored.

Every load in this fragment goes through getOrders, and the only thing that tells a load apart is the field row. initData, pull-down and the payment-success path in onActivityResult set row to 1 before calling getOrders. Pull-up sets it to adapter.getCount() + 1. getOrders passes row to NetworkFunction.getOrders as the start position. The callback reads row again later: onStart uses it to decide whether to show the progress dialog, and onSuccess uses it twice. A row of 1 clears the adapter before the parsed orders are added and scrolls back to position 0. Any other value simply appends.

The trouble is that row is shared and mutable, and the callbacks run some time after the request is sent. Whatever row holds when the response lands decides what happens, not what it held when the request went out. Nothing ties a response to the request that produced it.

Here is a concrete case. The list holds 40 orders and the user pulls up, so row becomes 41 and a page request goes out with start 41. Before it answers, the user comes back from the details screen with paymentSuccess set, and row is reset to 1 for a fresh request. If the page response arrives first, it sees row == 1. It clears the adapter, adds orders 41 to 60 and scrolls to the top, so the screen shows only the third page. The fresh response then clears again and shows orders 1 to 20, which happens to recover. If the fresh response arrives first, it shows 1 to 20. The late page response also sees row == 1, clears the list again and leaves only 41 to 60 on screen. The empty message and the scroll position follow that wrong state.

The other overlaps are less dramatic but still wrong. Two fresh loads, for example a pull-down followed by the payment reload, can answer out of order. The older one then replaces the newer data, possibly with the just-paid order still listed. A page requested while a fresh load is pending computes its start from the old list length. If the fresh load answers first, it still sees row == 41 and appends its 20 orders after the old 40 instead of replacing them, and the page with start 41 is appended after them, duplicating orders 1 to 20. A page that arrives twice for the same start would duplicate orders.

The first half of the fix is to stop reading row inside the callback. At the top of getOrders I copy it into a final local start and send that instead of row. onStart and both checks in onSuccess then compare start with 1. The request and its response agree on whether this is a fresh load, whatever row does meanwhile. row keeps its role as the place where callers put the position for the next request, so initData, the pull-down listener and onActivityResult keep working as they are. Only its comment needs to say the value is copied at send time.

Capturing start alone is not enough, because an outdated response would still be applied faithfully. In the example above the page response would now append 41 to 60 to whatever the list holds. So responses also need a way to tell that they are outdated. I see two kinds of staleness, and I want a simple check for each.

For fresh loads I add a counter, loadGeneration, that getOrders increments whenever start is 1. Every request, fresh or page, captures the value current after that increment. A response whose captured generation differs from the field was overtaken by a later fresh load, so it should not touch the list. This resolves fresh-versus-fresh ordering, since only the latest fresh load is accepted. It also drops any page requested before that fresh load.

For pages I check that the page still follows what is on screen. A page sent with start s only fits a list of s − 1 orders, so if adapter.getCount() differs from start − 1 at response time, the page is dropped. This covers a page requested while a fresh load was pending, because both share a generation. Before the fresh response the count was 40 and start 41. Afterwards the count is 20, so the page is rejected instead of leaving a gap. It also covers a second page with the same start: the first appends and moves the count on, and the second no longer matches.

I put both checks in a small private helper, isStale(start, generation), which onSuccess calls right after the dialog and refresh indicator are ended. I considered tracking only the last request sent and rejecting everything else. That would also reject a legitimate pull-up made after a fresh load had already landed, whose response is perfectly good. I also considered cancelling earlier requests through the HTTP client. The file only uses showProgressBar and cannelProgressBar on HttpClient, so I would have to rely on cancellation support I have not confirmed. The generation and count checks need nothing beyond the fragment's own state.

The order inside onSuccess matters. cannelProgressBar and onRefreshComplete still run first for every response, stale or not. Each request has its own HttpClient, so a dropped fresh load still closes its own dialog. The early return comes before the JSON is parsed, so a stale response leaves the adapter, the scroll position and tvNo untouched, and does not show the exception toast either. Non-stale responses go through the same parsing, clearing, appending and empty-message logic as before. The clearItems call still runs before the loop, so the existing comment about a partial parse leaving an empty list stays true. onFailure is unchanged: it still closes the dialog, completes the refresh and shows the network toast.

There are edge cases. If the adapter is empty when the user pulls up, row becomes 1, so that pull-up is treated as a fresh load. It bumps the generation and supersedes any earlier load, which is the right result for an empty list. The counter starts at 0 and the initData call makes it 1. An int will not realistically overflow from user actions, and overflow would only break equality after about four billion loads anyway. The checks read adapter and loadGeneration from the callback. That is the same thread context in which the callback already clears and fills the adapter, so no new synchronisation is needed. The public paymentSuccess field, which MyOrderListActivity reads and puts into an intent, is not touched, and neither is anything that the activity constructs or reads.

Comments have to follow. The file header says getOrders reads row as the start position, and the comment on row says its value decides replace versus append. Both now need to say the value is taken when the request is sent and that outdated responses are discarded. The pull-up comment should mention that a page is dropped if the list changes before it arrives. The comment above cannelProgressBar should say the dialog also closes for a dropped response.

A test should pin the ordering cases with the callback driven by hand. One test sends a page request with the adapter at 40, then a fresh request, and delivers the fresh response before the page response. The adapter must end with the 20 fresh orders and the page must be ignored. Another test delivers two fresh responses in reverse order and expects the newer one's orders. A third delivers two pages requested with start 21 against a 20-order list and expects exactly 40 orders. A last check confirms that a dropped response still cancels its progress dialog and that the normal single-request path behaves as before.

@@ -2,10 +2,12 @@
  * Shows a pageable, pull-to-refresh list of orders fetched with status 1 for the user id stored in
  * preferences, and opens an order's details when it is tapped. onCreateView binds the views,
  * requests the first page and then attaches listeners. Every load goes through getOrders, which
- * reads the shared field row as the start position. A row of 1 is a fresh load: it clears the
- * adapter, shows a progress dialog and scrolls to the top. Pulling up moves row past the orders
- * already shown, so the next page of up to 20 is appended. Coming back from the details screen
- * with a payment-success flag reloads from the start.
+ * takes the shared field row as the start position at the moment the request is sent. A row of 1
+ * is a fresh load: it clears the adapter, shows a progress dialog and scrolls to the top. Pulling
+ * up moves row past the orders already shown, so the next page of up to 20 is appended. Coming
+ * back from the details screen with a payment-success flag reloads from the start. Responses that
+ * arrive after a newer fresh load was started, or pages that no longer follow the orders shown,
+ * are discarded.
  */
 package com.ralvano.customer.fragment;
 
@@ -52,10 +54,16 @@
   /** 适配器 */
   private OrderAdapter adapter;
   /**
-   * Start position sent with each request. A value of 1 makes the response replace the list; any
-   * other value makes it append.
+   * Start position for the next request. getOrders copies it when the request is sent, so a value of
+   * 1 makes that request's response replace the list and any other value makes it append, even if
+   * row changes while the request is in flight.
    */
   private int row = 1;
+  /**
+   * Counts fresh loads. Each request remembers the value current when it was sent, and its response
+   * is dropped once a later fresh load has moved this on.
+   */
+  private int loadGeneration = 0;
   /**
    * Page size sent with every request.
    */
@@ -116,7 +124,9 @@
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // With 20 orders shown, row becomes 21, so the next request starts after them and
-        // onSuccess appends instead of clearing. The status argument stays 1 in every call.
+        // onSuccess appends instead of clearing. If the list changes before the page arrives, for
+        // example because a fresh load replaced it, the page no longer follows the orders shown
+        // and onSuccess drops it. The status argument stays 1 in every call.
         row = adapter.getCount() + 1;
         getOrders(1);
       }
@@ -143,15 +153,22 @@
    * @param status
    */
   private void getOrders(int status) {
+    // The start position and the load generation are captured now, so the callbacks below act on
+    // the request they belong to even if row changes or another load starts before they run.
+    final int start = row;
+    if (start == 1) {
+      loadGeneration++;
+    }
+    final int generation = loadGeneration;
     // A new client is made for each request, so each load has its own progress-dialog state.
     final HttpClient httpClient = new HttpClient(getActivity());
     NetworkFunction.getOrders(httpClient,
-        sp.getData("USER_ID", 0), status, row, pageSum, "", "",
+        sp.getData("USER_ID", 0), status, start, pageSum, "", "",
         new RequestCallBack<String>() {
           @Override
           public void onStart() {// 开始
             // Only fresh loads show the dialog; appending pages show none.
-            if (row == 1) {
+            if (start == 1) {
               httpClient.showProgressBar();
             }
           }
@@ -159,9 +176,15 @@
           @Override
           public void onSuccess(ResponseInfo<String> result) {
             // The dialog and the refresh indicator are ended before parsing, so they close even
-            // when the body fails to parse.
+            // when the body fails to parse or the response is dropped as stale.
             httpClient.cannelProgressBar();
             lvOrder.onRefreshComplete();
+
+            // A response for a request the list has moved past must not touch the adapter, the
+            // scroll position or the empty message.
+            if (isStale(start, generation)) {
+              return;
+            }
 
             JSONObject object;
             try {
@@ -171,7 +194,7 @@
 
                 // The clear runs before the loop. If a JSONException is thrown partway through, a
                 // fresh load is left with no orders, because the partial list is never added.
-                if (row == 1) {
+                if (start == 1) {
                   adapter.clearItems();
                 }
 
@@ -211,7 +234,7 @@
                 // Orders are parsed into a local list first and handed to the adapter in a single
                 // call.
                 adapter.addItems(orders);
-                if (row == 1) {
+                if (start == 1) {
                   lvOrder.getRefreshableView().setSelection(0);
                 }
 
@@ -251,6 +274,23 @@
           }
 
         });
+  }
+
+  /**
+   * Tells whether a response should be ignored because the list has moved on since its request
+   * was sent.
+   * 
+   * @param start start position the request was sent with
+   * @param generation value of loadGeneration when the request was sent
+   * @return true when a later fresh load was started, or when a page no longer follows the orders
+   *         shown
+   */
+  private boolean isStale(int start, int generation) {
+    if (generation != loadGeneration) {
+      return true;
+    }
+    // A page sent with start 21 only fits a list of 20 orders.
+    return start != 1 && adapter.getCount() != start - 1;
   }
 
   @Override
